Rows in the loan application list can't be tapped, so the screen has no way to react when the user picks a particular application, for example to show its details. The list should let its owner learn which application was tapped, and rows should stay inert when nobody is listening.

Today the adapter only displays data. setData replaces or appends a page and redraws, and onBindViewHolder fills the time, money, paymoney, account and status text views of each row. Nothing is ever attached to the row's itemView, so a tap on any row is simply ignored. The activity that owns the adapter creates it and feeds it pages through setData, but it has no hook to find out which LendMoneyBean the user chose.

I want a small callback interface nested in the adapter, with a setter, so the screen can opt in: setOnItemClickListener takes a listener whose onItemClick receives the bean and its position. Passing the bean directly saves the caller from keeping its own copy of the list. The adapter swaps list objects when page 1 arrives, so the caller's copy could easily fall out of step. I prefer this to handing the Activity a reference to the holder or the views, because the row layout stays private to the adapter. The existing constructor is unchanged, so the current caller compiles and behaves as before until it registers a listener.

The click handler must not capture the bind-time position. Rows are recycled and pages are appended, so I read getAdapterPosition when the click happens and ignore the tap if it is RecyclerView.NO_POSITION. That can happen just after notifyDataSetChanged, before the next layout. Then I look the bean up in the current list. The anonymous class captures a final local copy of the holder rather than relying on effectively-final parameters. When no listener is set, I clear the click listener and mark the row not clickable. Recycled rows then never carry a stale handler, and rows without a listener don't look tappable.

For example, with a listener set and three applications loaded, tapping the third row currently does nothing. With the new lines it calls onItemClick with list.get(2) and 2. Without a listener, the same tap still does nothing and the row is not clickable. A test should check that the bean passed matches the row tapped after a second page has been appended.

@@ -35,6 +35,16 @@
 
     public LendMoneyListAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LendMoneyBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     public void setData(PageData<LendMoneyBean> data){
@@ -82,6 +92,21 @@
                 break;
         }
         viewHolder.statusTv.setText(status);
+        if(onItemClickListener == null){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        final RecyclerView.ViewHolder clickHolder = holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
